The full-height placeholder cell only fills its list when the parent view has already been measured. The parent-based setup reads the parent's measured height once. Before the first measure pass that height is 0, so the cell collapses to its content and the background color leaves a gap. The height is also never updated when the parent later changes size, for example after rotation.

The cell should always cover the space it is meant to cover. Before the parent is measured it should use the same screen-based height as the other setup. After that it should follow the parent's actual height.

Today the overload that takes a parent ViewGroup calls parent.getMeasuredHeight() once and passes the result to mContent.setMinimumHeight. The comment above that line already admits the weakness. If the parent has not been measured yet, the value is 0 and the minimum height does nothing. An adapter usually builds this cell in its getView, and on the first pass the list is often still unmeasured. So the case that most needs the fill, an empty or disabled section shown on first load, is probably the case that gets 0. The value is also a snapshot. If the parent is later laid out at another height, such as after a rotation or when a keyboard resizes the window, the cell keeps the old minimum.

The other overload takes its height from the screen instead. It subtracts the action bar dimension "with shadow", then on API 19 and above overwrites the value with the plain action bar dimension. So two setMinimumHeight calls happen on newer devices. The screen-based figure is a reasonable stand-in for the parent's height. I want the parent overload to use it while the parent is unmeasured, so both overloads need one shared way to compute it. I am pulling that into a private getScreenFillHeight(Context) helper. It chooses the dimension once through Utils.hasKitkat_API19(), which gives the same result as today without the double call. For a 1920-pixel screen with a 168-pixel gbactionbar_normal on API 19+, it still gives 1752.

To follow the parent's real height, I register a View.OnLayoutChangeListener on the parent. It fires with the parent's new bounds, and bottom - top is exactly the height I want. I considered a ViewTreeObserver global layout listener. But it fires for every layout anywhere in the window and would have to re-read the parent's height each time. The layout-change listener is scoped to the one view I care about and hands me the bounds directly. Calling setMinimumHeight straight from inside that callback would request a layout during a layout pass. So the listener posts the change onto mContent, and it runs right after the current pass.

There is a lifecycle cost. The parent holds a reference to the listener and, through it, to the cell. I keep the parent in an mHeightParent field. I remove the listener in onDetachedFromWindow and put it back in onAttachedToWindow, removing first so it is never registered twice. The cell can be set up again, and the parent-less overload can be called on a cell that was tracking a parent. For that, a stopTrackingParent helper drops any previous registration. Both overloads call it, the parent overload through startTrackingParent, so a reused cell never follows a stale parent. This relies on CommonCell being a View subclass that does not seal those two lifecycle methods. The constructors and the unqualified findViewById calls make that very likely, but it still has to be checked against CommonCell.

To avoid pointless relayouts, I remember the last value I applied in mAppliedMinHeight. The listener ignores heights of 0 or less and heights equal to that value. Take a parent that is unmeasured when initUI runs, on an API 19+ device with the 1920/168 figures. Today the minimum height becomes 0. With the change it starts at 1752. When the parent is then laid out at, say, 1600 pixels, the listener sees 1600 ≠ 1752 and posts setMinimumHeight(1600). Now take a parent already measured at 1600. Today the minimum is 1600, and with the change it is also 1600 right away. The later layout callback carrying the same 1600 does nothing.

Callers notice one thing: a cell built against an unmeasured parent now has a screen-sized minimum height instead of none, and it later tracks the parent. That is the requested behaviour. The parent-less overload gives the same numbers as before. The image loading, padding, separator type and background color are untouched in both overloads. The file's header comment says the parent overload takes its height from the parent view, so it needs a sentence about the fallback and the tracking. The inline comment about getMeasuredHeight returning 0 becomes false and is replaced.

There are a few edge cases. If the parent shrinks below the cell's own content, setMinimumHeight only sets a floor, so the content still wins and nothing is clipped. A parent laid out with zero height, for instance while hidden, is ignored rather than collapsing the cell. If the posted runnable arrives after a newer layout, it reads mAppliedMinHeight at run time, so the latest value is applied and stale ones are not.

A test should build the cell with an unmeasured FrameLayout parent and assert that mContent's minimum height equals the screen-based figure. It should then lay the parent out at a known height, run the main looper, and assert the minimum matches that height. A second case should call the parent-less overload on the same cell and check that a later parent layout no longer changes the minimum. A third should confirm that detaching the cell stops updates and reattaching resumes them.

The new import needed is android.view.View, for the listener type. Everything else uses classes the file already imports.

@@ -3,13 +3,15 @@
  * with the background color. The constructors inflate its layout into the inherited mContent view.
  * Each initUI overload sets a plain separator, common padding and the image. It then gives
  * mContent a minimum height, taken from a parent view in the first overload and from the screen in
- * the second.
+ * the second. In the first overload the screen height stands in until the parent is measured, and
+ * the minimum height then follows the parent's laid-out height while the cell is attached.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +25,31 @@
 public class GoneFishingCell extends CommonCell
 {
 	public ImageView mIcon;
+	
+	private ViewGroup mHeightParent;
+	private int mAppliedMinHeight;
+	
+	private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			int newHeight = bottom - top;
+			if (newHeight <= 0 || newHeight == mAppliedMinHeight)
+				return;
+			
+			mAppliedMinHeight = newHeight;
+			// post so the minimum height is not changed in the middle of a layout pass
+			mContent.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					mContent.setMinimumHeight(mAppliedMinHeight);
+				}
+			});
+		}
+	};
 	
 	public GoneFishingCell(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -57,9 +84,12 @@
 		// The image comes from the URL in Settings, turned into a drawable by
 		// DataManager.getDefaultDrawable with 0 as its second argument.
 		mIcon.setImageDrawable(DataManager.getDefaultDrawable(goneFishingImage, 0));
-		// getMeasuredHeight returns 0 if the parent has not been measured yet, and the minimum
-		// height then has no effect.
-		mContent.setMinimumHeight(parent.getMeasuredHeight()); // fill the parent's height so the background color covers it
+		startTrackingParent(parent);
+		// Before the parent's first measure pass its height is 0, so the screen-based height stands
+		// in; the layout listener then follows the parent's real height.
+		int parentHeight = parent.getMeasuredHeight();
+		mAppliedMinHeight = parentHeight > 0 ? parentHeight : getScreenFillHeight(c);
+		mContent.setMinimumHeight(mAppliedMinHeight); // fill the parent's height so the background color covers it
 		mContent.setBackgroundColor(backgroundColor);
 		
 	}
@@ -74,13 +104,56 @@
 		
 		String goneFishingImage = Settings.getDisabledimageImageurl();
 		mIcon.setImageDrawable(DataManager.getDefaultDrawable(goneFishingImage, 0));
-		mContent.setMinimumHeight(UiUtils.getScreenDimensions(c).y - c.getResources().getDimensionPixelSize(R.dimen.gbactionbar_normal_with_shadow)); // fill the screen height below the action bar
-		// On API 19 and above the first value is replaced. With a 1920-pixel screen and a
-		// 168-pixel bar, the minimum height becomes 1752.
-		if (Utils.hasKitkat_API19())
-			mContent.setMinimumHeight(UiUtils.getScreenDimensions(c).y - c.getResources().getDimensionPixelSize(R.dimen.gbactionbar_normal)); // on API 19+ subtract the action bar height without its shadow
+		stopTrackingParent();
+		mAppliedMinHeight = getScreenFillHeight(c);
+		mContent.setMinimumHeight(mAppliedMinHeight); // fill the screen height below the action bar
 		
 		mContent.setBackgroundColor(backgroundColor);
 		
 	}
+	
+	// With a 1920-pixel screen and a 168-pixel bar on API 19+, this returns 1752.
+	private int getScreenFillHeight(Context c)
+	{
+		// on API 19+ subtract the action bar height without its shadow
+		int actionBarDimen = Utils.hasKitkat_API19() ? R.dimen.gbactionbar_normal : R.dimen.gbactionbar_normal_with_shadow;
+		return UiUtils.getScreenDimensions(c).y - c.getResources().getDimensionPixelSize(actionBarDimen);
+	}
+	
+	private void startTrackingParent(ViewGroup parent)
+	{
+		stopTrackingParent();
+		mHeightParent = parent;
+		mHeightParent.addOnLayoutChangeListener(mParentLayoutListener);
+	}
+	
+	private void stopTrackingParent()
+	{
+		if (mHeightParent != null)
+		{
+			mHeightParent.removeOnLayoutChangeListener(mParentLayoutListener);
+			mHeightParent = null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		if (mHeightParent != null)
+		{
+			mHeightParent.removeOnLayoutChangeListener(mParentLayoutListener);
+			mHeightParent.addOnLayoutChangeListener(mParentLayoutListener);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (mHeightParent != null)
+			mHeightParent.removeOnLayoutChangeListener(mParentLayoutListener);
+		
+		super.onDetachedFromWindow();
+	}
 }
